An account handed to the API's Settings is silently dropped. Both Settings constructors accept an Account, but neither stores it, and the builder has no way to supply one. A caller who wants the API to act for a particular account therefore has to wrap it in the options, which is not possible for every options type. The account given in Settings should be kept and used for the clients the API builds, taking precedence over whatever the options carry. When no account is given, the options should decide exactly as they do today.

The Settings class takes a StatusExceptionMapper, an Account and a Looper in its three-argument constructor, but only the mapper and the looper end up in fields. The four-argument constructor goes further and passes a literal null for the account into the three-argument one. SettingsBuilder.build() calls that four-argument constructor with null in the account slot. So the account parameter exists in the public signature, yet there is no path by which an account reaches GoogleApi.

On the consuming side, createClientSettingsBuilder() works out the client account purely from the options. If the options implement HasGoogleSignInAccount and return a non-null GoogleSignInAccount, it uses signInAccount._c(). Otherwise it uses HasAccount.getAccount() when the options implement HasAccount, and null when they do not. Whatever account a caller passed to Settings plays no part in that choice. This is the gap: the constructor signature promises something that the class never delivers.

What I want is for Settings to really carry the account. Settings gets a public final Account field, set by the three-argument constructor. The four-argument constructor forwards its account argument instead of null. SettingsBuilder gains an account field and a setter, and build() hands that field to the constructor. GoogleApi copies settings.account into its own final field next to exceptionMapper, and the account resolution consults that field first.

I am keeping the resolution order in a small public method rather than inline in createClientSettingsBuilder(). The order is now four-tiered: first the explicit account from Settings, then the signed-in account from the options, then the plain account from the options, and finally null. Having it as its own method makes that order readable and lets subclasses or tests ask which account a client will act for without building a ClientSettings. I am calling it getClientAccount rather than getAccount. GoogleApi is meant to be subclassed, and a subclass may well already have a getAccount of its own with a different meaning. The more specific name avoids that clash and says what the value is for.

I considered an alternative that the code itself points at. I could leave Settings alone and require callers to put the account into options that implement HasAccount. That is what callers are forced into today. It does not work for APIs whose options type is fixed and does not implement HasAccount, and it spreads a concern that belongs to how the client is built into every options class. Settings already holds the other client-building knobs, the looper and the exception mapper, and its constructor already names an account, so that is where the account belongs.

Precedence needs a clear rule. When both Settings and the options name an account, the Settings one wins. The caller set it explicitly on this particular GoogleApi instance, while the options may be shared or built generically. The javadoc on the builder setter and on the resolution method states this, so nobody has to read the code to learn it.

Scopes stay exactly as they are. They still come from the options' GoogleSignInAccount via yba() when that is present, and are the empty set otherwise. One could argue that an overriding account should also clear the sign-in scopes. That would change what an existing caller's clients request, though, and the task only asks for the account. I leave the scope block untouched and only swap the account block for a call to the new method.

Compatibility is the main thing to guard. DEFAULT_SETTINGS is built by a fresh SettingsBuilder whose account field is null, so its account stays null. The deprecated Activity-plus-mapper constructor builds Settings through the builder without setting an account, so it also gets null. With a null explicit account, getClientAccount falls straight through to the same two option checks, in the same order and with the same null-handling, as the current inline code. Every caller that does not set an account sees identical ClientSettings. The only observable difference is for callers who pass a non-null account into a Settings constructor. Today that account vanishes; afterwards it is used. That is exactly the change asked for.

The setter deliberately accepts null, unlike setLooper and setExceptionMapper, which run Preconditions.checkNotNull. For the looper and the mapper, null has no meaning, and build() substitutes defaults anyway. For the account, null is the meaningful "fall back to the options" value. Rejecting it would make it awkward to reset a builder that is reused. The javadoc spells this out.

Here are two concrete examples. Take options implementing HasGoogleSignInAccount whose sign-in account yields account A through _c(), and Settings constructed with account B. Under the present lines, createClientSettingsBuilder() calls builder.setAccount(A), because B was discarded in the Settings constructor. Under the new lines, this.account is B, so getClientAccount() returns B and the builder gets B.

Now take options implementing only HasAccount, returning C, with Settings from the default builder. Today the builder gets C. Afterwards this.account is null, the sign-in branch is skipped because the options do not implement HasGoogleSignInAccount, and the method returns C again.

Nothing else in the file has to move. createClient() and createClientHandler() both go through createClientSettingsBuilder().build(), so they pick up the new account automatically. Both public Settings constructors keep their signatures. The new fields are additive, and SettingsBuilder's existing setters and field names are untouched. The Unused parameter on the four-argument constructor keeps its role as a disambiguator; only the account it was throwing away is now forwarded.

A test should pin down four things. First, with a SettingsBuilder that has setAccount(B) and options carrying a sign-in account A, getClientAccount() returns B and createClientSettingsBuilder().build() carries B. Second, with DEFAULT_SETTINGS and the same options, the result is still A. Third, with options that implement neither interface and no Settings account, the result is null. Fourth, new Settings(mapper, B, looper) and new Settings(mapper, B, looper, null) both expose B in their account field. It would also be worth asserting that the scopes are unchanged when an explicit account is set, so that the decision to leave them alone is recorded.

One point still has to be checked elsewhere: whether any code probably relies on Settings.account being absent, for example by reflecting over the Settings fields. That seems unlikely for a plain value holder like this. Adding a public final field is the same pattern the class already uses for looper and exceptionMapper.

@@ -43,12 +43,18 @@
 		public static final Settings DEFAULT_SETTINGS = new SettingsBuilder().build();
 		public final StatusExceptionMapper exceptionMapper;
 		public final Looper looper;
+		/**
+		 * Account that clients of this API act for, or null to take the account from the options.
+		 */
+		public final Account account;
 
 		public static class SettingsBuilder {
 
 			public StatusExceptionMapper exceptionMapper;
 
 			public Looper looper;
+
+			public Account account;
 
 			public SettingsBuilder() {
 			}
@@ -60,7 +66,7 @@
 				if (looper == null) {
 					looper = Looper.getMainLooper();
 				}
-				return new Settings(exceptionMapper, null, looper, null);
+				return new Settings(exceptionMapper, account, looper, null);
 			}
 
 			public SettingsBuilder setExceptionMapper(StatusExceptionMapper exceptionMapper) {
@@ -74,15 +80,25 @@
 				this.looper = looper;
 				return this;
 			}
+
+			/**
+			 * Sets the account that clients of this API act for. It takes precedence over any
+			 * account carried by the options. Passing null falls back to the options again.
+			 */
+			public SettingsBuilder setAccount(Account account) {
+				this.account = account;
+				return this;
+			}
 		}
 
 		public Settings(StatusExceptionMapper exceptionMapper, Account account, Looper looper) {
 			this.exceptionMapper = exceptionMapper;
+			this.account = account;
 			this.looper = looper;
 		}
 
 		public Settings(StatusExceptionMapper exceptionMapper, Account account, Looper looper, Unused unused) {
-			this(exceptionMapper, null, looper);
+			this(exceptionMapper, account, looper);
 		}
 	}
 
@@ -95,6 +111,7 @@
 	public final ApiKey<O> apiKey;
 	public final int instanceId;
 	public final StatusExceptionMapper exceptionMapper;
+	public final Account account;
 
 	public GoogleApi(Activity activity, Api<O> api2, O options2, Settings settings) {
 		Preconditions.checkNotNull(activity, "Null activity is not permitted.");
@@ -109,6 +126,7 @@
 		this.manager = ConnectionManager.getInstance(this.mContext);
 		this.instanceId = this.manager.nextInstanceId();
 		this.exceptionMapper = settings.exceptionMapper;
+		this.account = settings.account;
 		if (!(activity instanceof GoogleApiActivity)) {
 			ApiActivityHelper.register(activity, this.manager, this.apiKey);
 		}
@@ -132,16 +150,27 @@
 		return this.client;
 	}
 
+	/**
+	 * Returns the account that clients of this API act for. An account given through
+	 * {@link Settings} wins; otherwise it comes from the options, preferring a signed-in
+	 * account over a plain one. Returns null when neither supplies an account.
+	 */
+	public Account getClientAccount() {
+		if (this.account != null) {
+			return this.account;
+		}
+		if (this.options instanceof HasGoogleSignInAccount) {
+			GoogleSignInAccount signInAccount = ((HasGoogleSignInAccount) this.options).getGoogleSignInAccount();
+			if (signInAccount != null) {
+				return signInAccount._c();
+			}
+		}
+		return this.options instanceof HasAccount ? ((HasAccount) this.options).getAccount() : null;
+	}
+
 	public ClientSettings.Builder createClientSettingsBuilder() {
 		ClientSettings.Builder builder = new ClientSettings.Builder();
-		GoogleSignInAccount signInAccount;
-		Account account;
-		if (this.options instanceof HasGoogleSignInAccount && (signInAccount = ((HasGoogleSignInAccount) this.options).getGoogleSignInAccount()) != null) {
-			account = signInAccount._c();
-		} else {
-			account = this.options instanceof HasAccount ? ((HasAccount) this.options).getAccount() : null;
-		}
-		builder.setAccount(account);
+		builder.setAccount(getClientAccount());
 		GoogleSignInAccount scopesAccount;
 		Set<Scope> set;
 		if (this.options instanceof HasGoogleSignInAccount && (scopesAccount = ((HasGoogleSignInAccount) this.options).getGoogleSignInAccount()) != null) {
